The code that turns an HTTP select property's settings into a list of choices is harder to follow than it should be. The test for a setting left null or empty is spelled out separately for the password, URL, user name, base path and label key, once in negated form. The method that converts the response body also mixes finding the array with reading each element, and the request code builds the credentials inline. Please state each rule once and separate these steps. Results, request headers, exceptions and messages must stay exactly as they are.

The rule that an optional setting counts as absent when it is null or empty is the most repeated thing in this class. It is written out for clearPassword, url, basePath and labelKey as a null check joined to isEmpty with an or. For username it appears the other way round, as not null and not empty. All five mean the same, but a reader has to check each one to be sure.

The second awkward spot is toAllowedValues. It first decides between two shapes of body, then walks the base path, then loops over the array, and inside the loop decides between two shapes of element. The variables array, value and label are all declared without a value and assigned in branches. To learn how a label is chosen, I have to read past the path walking, which has nothing to do with labels.

The third spot is in read. Between the Accept header and the call to getResponseCode, the code decrypts the password, joins it to the user name, encodes the result and prefixes it with the scheme. That is a self-contained computation sitting among connection settings, and the comment above it has to explain both when the header is sent and what it holds.

I start with a private static helper, isUnset, which takes a string and answers true for null or empty. The password setter, the URL check in getAllowedValues, the user name check, the base path check and the label key check all call it. Only the user name check negates it, which matches its meaning: credentials go out when the user name is not unset. I keep the helper in this class, because it expresses how these particular fields are treated. It also needs no import.

A trimmed or blank check would look similar but would be a different rule. A base path of one space is not empty today, so the code parses the body as an object and looks up a key consisting of a space. If isUnset trimmed its argument, the same setting would suddenly make the body be parsed as an array. I therefore keep strictly to null and isEmpty.

There is one null check that I deliberately leave alone. When the credentials are built, only a null password becomes an empty one, and any other stored value goes to CryptStringUtil.decrypt. Using isUnset there would make an empty stored string skip decrypt, which is not what happens now. Whether the outcome would differ depends on how decrypt treats an empty string, and a refactor should not settle that question by accident.

The credentials move into basicAuthorization, which returns the whole header value, scheme included. It is called in the same place, after the connection is opened and the Accept property is set, and only when a user name exists. That position matters: a malformed URL still fails before any decryption is attempted, and a failed decryption still happens inside the try block whose finally disconnects. With user name "user" and a null password, both forms encode the UTF-8 bytes of "user:" and prefix the result with "Basic ".

For the body, findArray takes over everything up to the point where the JSONArray is known. With an unset base path it returns new JSONArray(body) at once, so the rest of the method no longer needs an else branch. The path walk itself is the same: it splits on "/", skips empty keys, and throws the same two JSONException messages when a key has no object to look in or when the final value is not an array.

Turning one element into a choice becomes toAllowedValue, which takes the element and its index. I keep a single constructor call at its end, rather than one return per element shape, so that the null owner and the display order are written once. What is left in toAllowedValues is short: find the array, loop, add each converted element, return the list.

As a concrete case, take base path "data/items", value key "id", label key "name" and the body {"data":{"items":[{"id":"1","name":"One"},42]}}. The present code walks to the array and produces value "1" with label "One" at index 0, then "42" as both value and label at index 1. The new code gets the same array from findArray, and toAllowedValue makes the same two choices with the same indexes.

A second case shows the fallbacks. With no base path, value key "id", label key "name" and the body [{"id":"7"},{"name":"Eight"}], the first element has no label, so optString falls back to the value and both are "7". The second has no value, so the value is null and the label is "Eight". Both forms give these results, because the optString calls and their defaults are carried over as they are.

I considered folding the two body shapes together by parsing the text generically and then walking zero or more keys. That would remove a branch, but it could change which exception text appears for a malformed body, and getAllowedValues probably passes that text on to its caller. Two explicit parses are clearer and keep the messages. I also leave the stream handling as it is, since try-with-resources would change which exception surfaces when both reading and closing fail.

Nothing outside has to change. The new methods are private, toAllowedValues keeps its package-private signature and its throws clause, and getAllowedValues is still what PropSheetDefResource calls to return the choices. The comments move with the code they describe. The one about a null password goes to basicAuthorization, while the line about when credentials are sent stays at the call.

Tests can work on toAllowedValues directly, since it takes a string and needs no network. They should pin down a null and an empty base path, the equivalence of "data/items" and "/data//items", a path that ends in something other than an array, plain elements, and the label fallback for both an unset label key and a missing one. For the header, a small local server could check that no Authorization arrives without a user name, and that a null password sends the encoded user name and colon.

@@ -99,7 +99,7 @@
         try {
             // Null and empty are kept as given, unencrypted; anything else is stored as the output
             // of CryptStringUtil.encrypt.
-            this.password = clearPassword == null || clearPassword.isEmpty()
+            this.password = isUnset(clearPassword)
                     ? clearPassword : CryptStringUtil.encrypt(clearPassword);
         }
         catch (GeneralSecurityException e) {
@@ -171,7 +171,7 @@
     public List<PropDefAllowedValue> getAllowedValues() {
         // Checked before any connection is opened, so an unset URL fails without going to the
         // network.
-        if (url == null || url.isEmpty()) {
+        if (isUnset(url)) {
             throw new IllegalStateException("No URL is set for the HTTP property");
         }
         try {
@@ -188,6 +188,13 @@
         catch (GeneralSecurityException e) {
             throw new IllegalStateException("Cannot decrypt the password for " + url, e);
         }
+    }
+
+    /**
+     * Tells whether an optional setting is left out, which null and empty both mean.
+     */
+    private static boolean isUnset(String setting) {
+        return setting == null || setting.isEmpty();
     }
 
     private String read() throws IOException, GeneralSecurityException {
@@ -196,13 +203,9 @@
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestProperty("Accept", "application/json");
-            // Credentials are sent only when a user name is set. A null password is sent as empty,
-            // so the header carries the Base64 of the UTF-8 bytes of "user:".
-            if (username != null && !username.isEmpty()) {
-                String clearPassword = password == null ? "" : CryptStringUtil.decrypt(password);
-                String credentials = username + ":" + clearPassword;
-                connection.setRequestProperty("Authorization", "Basic "
-                        + Base64.encodeBase64String(credentials.getBytes(StandardCharsets.UTF_8)));
+            // Credentials are sent only when a user name is set.
+            if (!isUnset(username)) {
+                connection.setRequestProperty("Authorization", basicAuthorization());
             }
             int status = connection.getResponseCode();
             // Any status outside 200 to 299, for example 304 or 500, is turned into an IOException
@@ -226,53 +229,71 @@
     }
 
     /**
+     * @return the Authorization header value for the user name and the decrypted password
+     */
+    private String basicAuthorization() throws GeneralSecurityException {
+        // A null password is sent as empty, so the header carries the Base64 of the UTF-8 bytes
+        // of "user:".
+        String clearPassword = password == null ? "" : CryptStringUtil.decrypt(password);
+        String credentials = username + ":" + clearPassword;
+        return "Basic " + Base64.encodeBase64String(credentials.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * @param body a JSON array, or an object holding the array under the base path (keys
      * separated by "/")
      */
     List<PropDefAllowedValue> toAllowedValues(String body) throws JSONException {
-        JSONArray array;
-        if (basePath == null || basePath.isEmpty()) {
-            array = new JSONArray(body);
-        }
-        else {
-            Object current = new JSONObject(body);
-            // Keys are split on "/" and empty ones are skipped, so "data/items", "/data/items" and
-            // "data//items" all lead from {"data":{"items":[...]}} to the array.
-            for (String key : basePath.split("/")) {
-                if (!key.isEmpty()) {
-                    if (!(current instanceof JSONObject)) {
-                        throw new JSONException("No object holds the key " + key + " of the base path " + basePath);
-                    }
-                    // A missing key makes JSONObject.get throw a JSONException, which
-                    // getAllowedValues reports as invalid values.
-                    current = ((JSONObject) current).get(key);
-                }
-            }
-            if (!(current instanceof JSONArray)) {
-                throw new JSONException("No array is found at the base path " + basePath);
-            }
-            array = (JSONArray) current;
-        }
+        JSONArray array = findArray(body);
         List<PropDefAllowedValue> result = new ArrayList<PropDefAllowedValue>();
         for (int i = 0; i < array.length(); i++) {
-            Object element = array.get(i);
-            String value;
-            String label;
-            if (element instanceof JSONObject) {
-                JSONObject object = (JSONObject) element;
-                // A missing value key gives a null value. With no label key the label is the
-                // value, and a label key absent from the element also falls back to the value.
-                value = object.optString(valueKey, null);
-                label = labelKey == null || labelKey.isEmpty() ? value : object.optString(labelKey, value);
-            }
-            else {
-                // A plain element is used as both value and label; for example, 42 becomes "42".
-                value = String.valueOf(element);
-                label = value;
-            }
-            // The array index becomes the display order, and the owning definition is left null.
-            result.add(new PropDefAllowedValue((PropDef) null, value, label, i));
+            result.add(toAllowedValue(array.get(i), i));
         }
         return result;
     }
+
+    /**
+     * @return the body itself as an array, or the array the base path leads to
+     */
+    private JSONArray findArray(String body) throws JSONException {
+        if (isUnset(basePath)) {
+            return new JSONArray(body);
+        }
+        Object current = new JSONObject(body);
+        // Keys are split on "/" and empty ones are skipped, so "data/items", "/data/items" and
+        // "data//items" all lead from {"data":{"items":[...]}} to the array.
+        for (String key : basePath.split("/")) {
+            if (!key.isEmpty()) {
+                if (!(current instanceof JSONObject)) {
+                    throw new JSONException("No object holds the key " + key + " of the base path " + basePath);
+                }
+                // A missing key makes JSONObject.get throw a JSONException, which
+                // getAllowedValues reports as invalid values.
+                current = ((JSONObject) current).get(key);
+            }
+        }
+        if (!(current instanceof JSONArray)) {
+            throw new JSONException("No array is found at the base path " + basePath);
+        }
+        return (JSONArray) current;
+    }
+
+    private PropDefAllowedValue toAllowedValue(Object element, int index) {
+        String value;
+        String label;
+        if (element instanceof JSONObject) {
+            JSONObject object = (JSONObject) element;
+            // A missing value key gives a null value. With no label key the label is the
+            // value, and a label key absent from the element also falls back to the value.
+            value = object.optString(valueKey, null);
+            label = isUnset(labelKey) ? value : object.optString(labelKey, value);
+        }
+        else {
+            // A plain element is used as both value and label; for example, 42 becomes "42".
+            value = String.valueOf(element);
+            label = value;
+        }
+        // The array index becomes the display order, and the owning definition is left null.
+        return new PropDefAllowedValue((PropDef) null, value, label, index);
+    }
 }
